The Volcanus boots run their effect on every tick they are worn, so a player who wants only the armor points has no choice but to take them off. Let the player switch the effect off and on for a given pair: sneak-right-clicking with the boots in hand should flip it and briefly say which state they are now in. The choice should stay with that pair. Boots nobody has switched must behave as they do today, and so must a plain right-click. A sneaking right-click will no longer put the boots on, which is acceptable.

The boots are an anonymous `ItemArmor` whose only override is `onArmorTick`. That hook goes straight from its signature to truncating the wearer's position, filling a map and calling `ProcedureVolcanusArmorEffect.executeProcedure`. Nothing stands between wearing the boots and running the effect: no condition on the stack, the player or the world. The protection and the effect are therefore one package, and the only way to refuse the effect is to give up the armor points as well.

The choice belongs to a pair of boots, so it has to live on the `ItemStack`. A field on the item would be shared by every pair in the game, because one item instance serves all stacks, and it would be lost on restart. The hook already receives `itemstack`, so a boolean in that stack's tag is available exactly where the decision is made, and it is saved and moved along with the boots without further work.

I store the negative, under the key `volcanusEffectOff`. A missing boolean reads as false, so with this polarity a pair that has never been switched counts as active. That covers boots already sitting in saved worlds and boots freshly created from the item, with no migration step. Storing an "on" flag instead would need a special case for its absence, and forgetting that case would silently disable every existing pair.

For the gesture I use a right-click while sneaking with the boots in hand. A plain right-click on armor already means putting it on, and I leave that to the superclass by delegating whenever the player is not sneaking. Sneaking currently makes no difference to that click, because the boots have no handling of their own, so the sneaking variant does stop equipping them. This is the one behavior a player loses, and it costs little since the ordinary click still works. A key binding would allow switching while worn, but it needs a client registration and a network message, which is far too much for one pair of boots.

The click handler runs on both sides, so where the flip happens matters. I flip only when `world.field_72995_K` is false, meaning on the server. The client then receives the changed stack through the usual inventory sync, and the two sides cannot end up with opposite answers. Both sides still return `SUCCESS`, so the click counts as handled on either one. The message is sent from the same server branch, which means the player hears about it once, and it uses the status line rather than filling the chat.

Take a new pair with no tag, worn by a player at x = -0.5. Today `px` becomes 0, the map is filled and the procedure runs. With the check in place `isEffectOff` finds a null tag and returns false, so the same `px` of 0 goes into the same map and the procedure runs as before. Now sneak-right-click that pair once: the flag goes from absent to true and the message reads "Volcanus effect off". Worn again at the same spot, today's hook would still call the procedure, while the new one returns before it computes a position. A second sneaking click stores false, reports "Volcanus effect on", and the procedure runs again.

The null tag is the case most likely to bite. A stack without data returns null from `func_77978_p`, so the reader has to tolerate that and the writer has to create a compound before setting the boolean. When a tag already exists, the writer changes only its own key, so an enchantment or a custom name on the boots survives the switch. Turning the effect back on leaves a false value behind instead of removing the key. I accept that, since it reads the same as absence.

Two comments need to follow. The file header should mention the switch, and the remark that a new map is built on every call stops being true once the hook can return early, so it should speak of calls with the effect on. The message texts are plain English strings, because translation keys would need language entries elsewhere and would show as raw keys until those exist.

A test already wears `ItemVolcanus.boots` and ticks them, and it should pass unchanged because its stack probably carries no flag. New tests should pin down that one sneaking click stops the procedure on the next armor tick, that a second one restores it, that a second pair is unaffected by the first, and that a click without sneaking still equips the boots and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Registers one boots item on a custom armor material and runs an effect procedure while they are
  * worn. initElements creates the VOLCANUS material, then queues a boots item whose armor-tick hook
  * packs the wearer, its truncated position and the world into a map for
- * ProcedureVolcanusArmorEffect. Only the boots holder is given an inventory model.
+ * ProcedureVolcanusArmorEffect, unless the effect is switched off on that stack. Right-clicking
+ * with the boots in hand while sneaking flips the switch. Only the boots holder is given an
+ * inventory model.
  */
 package net.mcreator.wttow.item;
 
@@ -16,8 +18,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,8 +47,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wttow:volcanusboots")
 	public static final Item boots = null;
+	// Boolean in the stack's own tag. When it is absent, as on a new pair, the effect is on.
+	private static final String EFFECT_OFF_TAG = "volcanusEffectOff";
 	public ItemVolcanus(ElementsWayToTheOtherWorlds instance) {
 		super(instance, 720);
+	}
+
+	private static boolean isEffectOff(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(EFFECT_OFF_TAG);
+	}
+
+	private static void setEffectOff(ItemStack stack, boolean off) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(EFFECT_OFF_TAG, off);
 	}
 
 	@Override
@@ -54,11 +77,13 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (isEffectOff(itemstack))
+					return;
 				// Casts truncate toward zero, so x = -0.5 becomes 0, not -1.
 				int px = (int) entity.field_70165_t;
 				int py = (int) entity.field_70163_u;
 				int pz = (int) entity.field_70161_v;
-				// A new map is built on every call, holding the keys entity, x, y, z and world.
+				// With the effect on, every call builds a new map with the keys entity, x, y, z and world.
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", px);
@@ -66,6 +91,21 @@
 				dependencies.put("z", pz);
 				dependencies.put("world", world);
 				ProcedureVolcanusArmorEffect.executeProcedure(dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// Without sneaking this stays the usual armor click, which puts the boots on.
+				if (!entity.func_70093_af())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the switch; the client gets the changed stack by inventory sync.
+				if (!world.field_72995_K) {
+					boolean off = !isEffectOff(itemstack);
+					setEffectOff(itemstack, off);
+					entity.func_146105_b(new TextComponentString(off ? "Volcanus effect off" : "Volcanus effect on"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}.func_77655_b("volcanusboots").setRegistryName("volcanusboots").func_77637_a(null));
 	}
